Mob item drops can only be changed by hand-editing the rewards file and reloading. The class lets callers add or remove a mob and set its coin range, but it has no way to change the extra item drops at runtime. An in-game editor or command therefore cannot offer drop editing the way it offers coin editing.

Callers should be able to list, add, replace, reorder, remove and clear a mob's item drops. Each change should persist immediately, like the coin setter. Values should be clamped exactly as file entries are, so the file never holds something the reader would rewrite.

Today the public surface for changing rewards is three mutators: addMob stores DEFAULT_REWARDS for a new id, removeMob deletes an entry, and setCoinReward replaces the coin part while carrying over previous.drops() untouched. All three call ensureLoaded, change SERVER_VALUES and then call writeConfig(SERVER_VALUES). Nothing touches the drops list. The only ways a mob gains or loses an item drop are the built-in table in addDefaultEntries and the drops section of the file, which readLegacy parses. The editor screens work on coins through getRewards(id).coins() and setCoinReward. A drop editor has nothing to call, and MobRewards holds an immutable list, so callers cannot patch it in place either.

The clamping rules for drops currently live only inside storeDrop. That method discards a drop without an item. It floors min at 1, raises max to at least min, replaces a NaN chance with 0 and clamps chance into 0..1. A runtime mutator has to apply exactly these rules. Otherwise it could store, say, min 0 or chance 1.5. writeConfig would write those values out, and the next readLegacy would quietly change them. So the first step is to pull the arithmetic out of storeDrop into one private helper, normalizeDrop(itemId, chance, min, max), and have both storeDrop and the new mutators go through it.

The extraction has to keep storeDrop's behaviour identical, and the sentinels make that easy. storeDrop today computes min as Math.max(1, raw == MIN_VALUE ? 1 : raw). Passing Integer.MIN_VALUE straight into Math.max(1, raw) also gives 1, so the special case disappears. For max it computes Math.max(min, raw == MIN_VALUE ? min : raw), and Math.max(min, Integer.MIN_VALUE) is min, so that case disappears too. The NaN chance still has to be replaced before clampChance, because Math.min and Math.max pass NaN through, and the helper does that. storeDrop keeps its own null-item check and its configNeedsRewrite flagging, since those concern the file, not the values. After the change it only hands the raw fields to normalizeDrop.

For the public API I want operations an editor screen actually needs: append a drop, replace the drop at a position, remove one, move one, clear all, replace the whole list, and find the position of an item. Drops are addressed by index rather than by item id. Nothing in the file format or in storeDrop prevents two drops with the same item, for example two arrow rolls with different chances. Keying by item would make such a list impossible to edit. A lookup by item is still handy, so findDrop returns the first index holding that item, or -1.

Entry creation follows the existing mutators. setCoinReward creates the entry when absent, using getOrDefault(id, DEFAULT_REWARDS). The natural match is for addDrop and setDrops to create the entry too, keeping NO_COINS as the coin part. The index-based operations (setDrop, removeDrop, moveDrop) and clearDrops return false without writing when the mob has no entry or the index is out of range. That mirrors how addMob and removeMob report "nothing to do" with a boolean. addDrop returns the new drop's index, because an editor usually wants to select the row it just created.

All of them share a private replaceDrops(id, drops) helper. It takes the current coins, or NO_COINS through DEFAULT_REWARDS for an absent entry, stores a new MobRewards with List.copyOf(drops), and calls writeConfig(SERVER_VALUES). Copying keeps the stored list immutable, as every other path does. Each public method is synchronized and calls ensureLoaded first, like its siblings, so the first use still triggers the read.

There is one case storeDrop handles by discarding that a public API should not silently accept: a null item id. writeConfig appends drop.itemId() directly, so a null would be written as the text null. readLegacy would then parse that back as minecraft:null, which is worse than failing loudly. I therefore route every new drop through a small newDrop helper that calls Objects.requireNonNull on the item id. That needs a java.util.Objects import. The same helper warns when BuiltInRegistries.ITEM does not contain the id, yet still keeps the drop. This matches storeRewards, which keeps unknown entity ids with a warning rather than dropping them. Rejecting unknown items would break drops for items that another mod registers later.

Some examples make the behaviour concrete. Suppose minecraft:zombie currently holds only its built-in drop of celestemod:zombie_arm. Calling addDrop(minecraft:zombie, minecraft:rotten_flesh, 1.5, 0, -2) stores a second drop with chance 1.0, min 1 and max 1, and returns 1. The file is rewritten with two dash entries under the zombie's drops section. Today the only way to reach that state is to type the entry by hand. If someone typed chance 1.5 and min 0 instead, readLegacy would clamp the values on the next load, but the file would keep showing the original numbers until something else forced a rewrite.

A move on the list [a, b, c] with from 0 and to 2 removes a, leaving [b, c], and then inserts it at position 2, giving [b, c, a]. Both indices are checked against the original size. After the removal the list is one shorter, so inserting at the old last index is still within range. When from equals to, the method returns true without rewriting the file, because nothing changed.

setDrops is the bulk form: a screen can collect edited rows and save them in one call. It runs every element through newDrop, so callers cannot bypass the clamping by building ItemReward records themselves. An empty list clears the drops but keeps the entry and its coins. clearDrops differs in that it refuses to create an entry and reports false when there was nothing to clear.

Several things stay as they are. The file layout is untouched: writeConfig still writes the same four fields per drop at the same indents, so files written through the new methods read back through readLegacy unchanged. setCoinReward keeps its existing drops, and the drop methods keep the existing coins, so the two kinds of edits never clobber each other. The universal-config branch of getRewards(LivingEntity) builds its drops from entity stat values and is not affected. Every caller of mobIds, getRewards, hasMob, addMob, removeMob and setCoinReward keeps its current signature and results.

Some comments need updating. The header comment gets a sentence describing the drop mutators. The storeDrop comment about flooring and raising values is still true, because normalizeDrop performs exactly that. The ItemReward record gains a note that stored drops always satisfy min of at least 1 and max of at least min, which is now guaranteed on every path that writes SERVER_VALUES except the built-in table. That table already complies. The clampChance comment, which says callers replace NaN first, stays accurate, because normalizeDrop does so.

A client test should pin the round trip on a scratch mob. Add a drop with out-of-range values and assert the stored ItemReward is clamped as above. Replace it and check the index result, then move it and assert the order. Remove with an out-of-range index and expect false with the list unchanged. Finally clear, and restore the original state afterwards, the way the existing coin test restores coins with setCoinReward and removeMob. A second check should call readLegacy on the written file and compare the result with getRewards(id).drops(), proving that what the mutators store survives a reload without triggering a rewrite.

@@ -4,7 +4,9 @@
  * missing built-in entries, moves the result into SERVER_VALUES, and writes the file back when
  * defaults were added, fields were missing or the file was absent. Each map accessor and mutator
  * calls ensureLoaded first, so the first use triggers the read, and each mutator rewrites the
- * whole file after its change. While UniversalEntityConfig is active, load does nothing and
+ * whole file after its change. Item drops can be appended, replaced, moved, removed or cleared per
+ * mob by index through the drop mutators, which clamp values exactly as file drops are clamped.
+ * While UniversalEntityConfig is active, load does nothing and
  * getRewards(LivingEntity) builds rewards from the entity's own stat values instead.
  */
 package com.melnomex.celestemod.mechanics.currency;
@@ -22,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -197,10 +200,149 @@
 		writeConfig(SERVER_VALUES);
 	}
 
+	/**
+	 * Returns the index of the first drop with this item, or -1 if the mob has no entry or no such
+	 * drop.
+	 */
+	public static synchronized int findDrop(ResourceLocation id, ResourceLocation itemId) {
+		ensureLoaded();
+		List<ItemReward> drops = SERVER_VALUES.getOrDefault(id, DEFAULT_REWARDS).drops();
+		for (int index = 0; index < drops.size(); index++) {
+			if (drops.get(index).itemId().equals(itemId)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends one drop and returns its index. Creates the entry with no coins if it is absent and
+	 * keeps existing coins otherwise. Values are clamped like file drops, so chance 1.5, min 0 and
+	 * max -2 are stored as chance 1.0, min 1, max 1.
+	 */
+	public static synchronized int addDrop(ResourceLocation id, ResourceLocation itemId, double chance, int min, int max) {
+		ensureLoaded();
+		List<ItemReward> drops = new ArrayList<>(SERVER_VALUES.getOrDefault(id, DEFAULT_REWARDS).drops());
+		drops.add(newDrop(itemId, chance, min, max));
+		replaceDrops(id, drops);
+		return drops.size() - 1;
+	}
+
+	/**
+	 * Replaces the drop at index with a clamped one. Returns false, and writes nothing, if the mob
+	 * has no entry or the index is out of range.
+	 */
+	public static synchronized boolean setDrop(ResourceLocation id, int index, ResourceLocation itemId, double chance, int min, int max) {
+		ensureLoaded();
+		MobRewards previous = SERVER_VALUES.get(id);
+		if (previous == null || index < 0 || index >= previous.drops().size()) {
+			return false;
+		}
+
+		List<ItemReward> drops = new ArrayList<>(previous.drops());
+		drops.set(index, newDrop(itemId, chance, min, max));
+		replaceDrops(id, drops);
+		return true;
+	}
+
+	/**
+	 * Removes the drop at index. Returns false, and writes nothing, if the mob has no entry or the
+	 * index is out of range.
+	 */
+	public static synchronized boolean removeDrop(ResourceLocation id, int index) {
+		ensureLoaded();
+		MobRewards previous = SERVER_VALUES.get(id);
+		if (previous == null || index < 0 || index >= previous.drops().size()) {
+			return false;
+		}
+
+		List<ItemReward> drops = new ArrayList<>(previous.drops());
+		drops.remove(index);
+		replaceDrops(id, drops);
+		return true;
+	}
+
+	/**
+	 * Moves the drop at from so that it ends up at index to. For example, moving 0 to 2 turns
+	 * [a, b, c] into [b, c, a]. Returns false if either index is out of range; equal indices return
+	 * true without rewriting the file.
+	 */
+	public static synchronized boolean moveDrop(ResourceLocation id, int from, int to) {
+		ensureLoaded();
+		MobRewards previous = SERVER_VALUES.get(id);
+		if (previous == null) {
+			return false;
+		}
+
+		int size = previous.drops().size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+
+		if (from == to) {
+			return true;
+		}
+
+		List<ItemReward> drops = new ArrayList<>(previous.drops());
+		drops.add(to, drops.remove(from));
+		replaceDrops(id, drops);
+		return true;
+	}
+
+	/**
+	 * Removes every drop but keeps the entry and its coins. Returns false if the mob has no entry or
+	 * no drops.
+	 */
+	public static synchronized boolean clearDrops(ResourceLocation id) {
+		ensureLoaded();
+		MobRewards previous = SERVER_VALUES.get(id);
+		if (previous == null || previous.drops().isEmpty()) {
+			return false;
+		}
+
+		replaceDrops(id, List.of());
+		return true;
+	}
+
+	/**
+	 * Replaces the whole drop list in the given order, creating the entry with no coins if it is
+	 * absent. Each drop is clamped like addDrop; an empty list clears the drops but keeps the entry.
+	 */
+	public static synchronized void setDrops(ResourceLocation id, List<ItemReward> drops) {
+		ensureLoaded();
+		List<ItemReward> normalized = new ArrayList<>(drops.size());
+		for (ItemReward drop : drops) {
+			normalized.add(newDrop(drop.itemId(), drop.chance(), drop.min(), drop.max()));
+		}
+		replaceDrops(id, normalized);
+	}
+
 	private static void ensureLoaded() {
 		if (!loaded) {
 			load();
 		}
+	}
+
+	/**
+	 * Keeps the mob's coins, or no coins for an absent entry, stores an immutable copy of the drops
+	 * and rewrites the file.
+	 */
+	private static void replaceDrops(ResourceLocation id, List<ItemReward> drops) {
+		MobRewards previous = SERVER_VALUES.getOrDefault(id, DEFAULT_REWARDS);
+		SERVER_VALUES.put(id, new MobRewards(previous.coins(), List.copyOf(drops)));
+		writeConfig(SERVER_VALUES);
+	}
+
+	/**
+	 * Rejects a null item, since writeConfig would write it out as the text null. Unknown item ids
+	 * are kept with a warning, like unknown entity ids read from the file.
+	 */
+	private static ItemReward newDrop(ResourceLocation itemId, double chance, int min, int max) {
+		Objects.requireNonNull(itemId, "itemId");
+		if (!BuiltInRegistries.ITEM.containsKey(itemId)) {
+			CelesteMod.LOGGER.warn("Keeping mob reward drop for unknown item id {}", itemId);
+		}
+		return normalizeDrop(itemId, chance, min, max);
 	}
 
 	private static Map<ResourceLocation, MobRewards> readConfig() {
@@ -468,10 +610,20 @@
 			configNeedsRewrite = true;
 		}
 
-		int min = Math.max(1, drop.min == Integer.MIN_VALUE ? 1 : drop.min);
-		int max = Math.max(min, drop.max == Integer.MIN_VALUE ? min : drop.max);
-		rewards.drops.add(new ItemReward(drop.itemId, clampChance(Double.isNaN(drop.chance) ? 0.0D : drop.chance), min, max));
+		// The MIN_VALUE and NaN sentinels fall to min 1, max = min and chance 0 in normalizeDrop.
+		rewards.drops.add(normalizeDrop(drop.itemId, drop.chance, drop.min, drop.max));
 		return null;
+	}
+
+	/**
+	 * Shared by the file reader and the drop mutators. min is floored at 1, max is raised to min, a
+	 * NaN chance becomes 0 and chance is clamped to 0..1. For example, (NaN, 0, -2) gives chance 0,
+	 * min 1, max 1, and (0.5, 2, Integer.MIN_VALUE) gives chance 0.5, min 2, max 2.
+	 */
+	private static ItemReward normalizeDrop(ResourceLocation itemId, double chance, int min, int max) {
+		int safeMin = Math.max(1, min);
+		int safeMax = Math.max(safeMin, max);
+		return new ItemReward(itemId, clampChance(Double.isNaN(chance) ? 0.0D : chance), safeMin, safeMax);
 	}
 
 	/**
@@ -583,6 +735,10 @@
 		}
 	}
 
+	/**
+	 * Drops read from the file or stored through the drop mutators always have min of at least 1,
+	 * max of at least min and chance within 0..1.
+	 */
 	public record ItemReward(ResourceLocation itemId, double chance, int min, int max) {
 		public boolean canDrop() {
 			return max > 0 && chance > 0.0D;
